Deposit totals on basket items depend on the order of the lines in the price engine's response. If a deposit line comes before its parent item, the parent ends up with a deposit total of zero. If the parent line does not match the local item but its deposit does, the parent's total grows with every response. After each repricing, the parent of every priced deposit must carry exactly the deposits priced from that response, whatever the line order. Otherwise shoppers see wrong deposit amounts. The returned modifier total must stay the same.

The deposit total on a parent item is written from two directions. When `applyLineItemPricing` handles a line of type `DEPOSIT`, it looks up the parent with `findParentOfSequence` and adds `actualUnitPrice * perAssemblyCount` to the parent's `depositItemTotalPrice`. When it handles any other type, it sets that item's own `depositItemTotalPrice` and `calculatedDepositsAmountForViews` to 0.0. Both happen while `calculateTransactionTotal` walks the response line by line, so the result is right only if the parent is priced first and its deposits follow.

The first failure is one of order. Take a deposit with a unit price of 0.50 and a `perAssemblyCount` of 6, whose parent starts at 0.0. If the deposit line comes first, the parent goes to 3.00, and then the parent's own line sets it back to 0.0. With the parent line first, the same response gives 3.00. The engine probably sends parents first most of the time, but nothing in this loop enforces that.

The second failure needs no unusual order. A line is priced only if `isMatchingLineItem` accepts it, which requires an item that is not voided and an equal quantity. Suppose the parent has a local quantity of 2 while the response says 1, but its deposit line still matches. The parent is then never reset, yet the deposit is added anyway. The first response leaves 3.00 on the parent, and a second identical response leaves 6.00.

Both failures have one cause: clearing an old total is tied to pricing the parent's line, although it belongs to the start of a repricing. So I split the work into two passes. The loop in `calculateTransactionTotal` only collects the matched lines into `matchedLines`. Then `resetDepositTotals` clears every total these lines affect, and only after that does each line go to `applyLineItemPricing`. For a deposit the reset clears the parent's `depositItemTotalPrice`, so a parent that did not match itself is covered too. Both orders of the first example now give 3.00, and the repeated response in the second example gives 3.00 each time.

Assigning the deposit price instead of adding it would be shorter, but it would be wrong for a parent with more than one deposit, such as bottles plus a crate, because only the last one would survive. Sorting the lines so that parents come first would fix the order problem but not the unmatched parent. Keeping the addition and moving the reset ahead of it handles both cases.

For matched lines that are not deposits, the reset still clears both `depositItemTotalPrice` and `calculatedDepositsAmountForViews`, as today. For an unmatched parent reached through its deposit, I clear only `depositItemTotalPrice`. Pricing does not touch that parent's `calculatedDepositsAmountForViews` now, and whether the views recompute it from the total still has to be checked. If neither the parent nor any of its deposits matches, nothing on the parent changes, which is also the present behaviour. A deposit without a parent is still skipped through the safe call.

The return value does not change. The basket adapter takes it as its total amount, and it remains the sum of what `applyLineItemPricing` returns for the same matched lines in the same order. A failed lookup is still logged and skipped. One side effect does differ: if a malformed line makes the collecting loop throw, no local item has been repriced yet, whereas today the lines before it already are. I consider that harmless, since the exception itself is the same. The comment on the addition also needs rewording, because totals no longer build up across calls.

Tests should price a parent and its deposit in both orders and expect 3.00 each time. They should also price the same response twice with a parent whose quantity differs, again expecting 3.00 after each call. A parent with two deposits should get the sum of both, which protects against replacing the addition with an assignment. Each case should also check that the returned modifier total is the same for either line order, with modifier amounts that sum exactly.

@@ -2,7 +2,8 @@
  * Reprices the offline basket from a PCE transaction response and returns the summed retail price
  * modifier amounts. calculateTransactionTotal walks the first retail transaction's line items and
  * looks up the local item by sequence number. Items, multipacks and deposits that are not voided
- * and have the same quantity go to applyLineItemPricing. That method copies the engine's amounts
+ * and have the same quantity are collected first and their deposit totals are cleared. Then each
+ * one goes to applyLineItemPricing. That method copies the engine's amounts
  * onto the local item, marks it recalculated, adds deposit prices to the parent and returns
  * calculateModifierTotal's sum. Which amounts count depends on each rule's prohibit-print flag,
  * the configured employee rebate mark and whether the total is for the customer.
@@ -109,6 +110,25 @@
             !item.voidFlag && item.saleReturnLineItem2.quantity == pceSaleReturnLineItem.quantity
 
         /**
+         * Clears the deposit totals that pricing the matched lines builds up again. A deposit
+         * clears its parent's total, because the parent's own line may not have matched.
+         */
+        private fun resetDepositTotals(
+            matchedLines: List<Pair<PceSaleReturnLineItem, Pair<OfflineRetailTransactionLineItem, ItemType>>>,
+            lineItemsBusinessModel: OfflineTransactionLines
+        ) {
+            for ((_, pair) in matchedLines) {
+                val item = pair.first
+                if (pair.second == ItemType.DEPOSIT) {
+                    lineItemsBusinessModel.findParentOfSequence(item.sequenceNumber)?.setDepositItemTotalPrice(0.0)
+                } else {
+                    item.setDepositItemTotalPrice(0.0)
+                    item.setCalculatedDepositsAmountForViews(0.0)
+                }
+            }
+        }
+
+        /**
          * Mutates the local item in place and returns only its modifier total, not its extended
          * amount.
          */
@@ -142,16 +162,13 @@
                     val parent: OfflineRetailTransactionLineItem? =
                         lineItemsBusinessModel.findParentOfSequence(itemToUpdate.sequenceNumber)
                     parent?.apply {
-                        // Adds to the parent's total rather than assigning it, so every pricing
-                        // call accumulates. Example: a unit price of 0.50 with perAssemblyCount 6
+                        // Adds to the total cleared by resetDepositTotals, so all deposits of one
+                        // parent sum up. Example: a unit price of 0.50 with perAssemblyCount 6
                         // adds 3.00. Nothing happens when no parent is found.
                         depositItemTotalPrice += pceSaleReturnLineItem.actualUnitPrice * itemToUpdate.perAssemblyCount
                     }
                 }
-                else -> {
-                    itemToUpdate.setDepositItemTotalPrice(0.0)
-                    itemToUpdate.setCalculatedDepositsAmountForViews(0.0)
-                }
+                else -> {}
             }
             return totalLineItemItem
         }
@@ -171,6 +188,7 @@
             forCustomer: Boolean
         ): Double {
             var totalTransaction = 0.0
+            val matchedLines = mutableListOf<Pair<PceSaleReturnLineItem, Pair<OfflineRetailTransactionLineItem, ItemType>>>()
             val pceRetailTransaction = pceTransaction.retailTransactionList[0] as PceRetailTransaction
 
             val lineItemList: List<RetailTransactionLineItem2>? = pceRetailTransaction.retailTransactionLineItemList
@@ -189,7 +207,7 @@
                         when (second) {
                             ItemType.ITEM, ItemType.ITEM_MULTIPACK, ItemType.DEPOSIT -> {
                                 if (isMatchingLineItem(pceSaleReturnLineItem, first)) {
-                                    totalTransaction += applyLineItemPricing(pceSaleReturnLineItem, this, lineItemsBusinessModel, ruleList, forCustomer)
+                                    matchedLines += Pair(pceSaleReturnLineItem, this)
                                 }
                             }
                             else -> {}
@@ -197,6 +215,12 @@
                     } ?: AppLogger.error("PceUtil.updateOfflineItemsByPCEResponseAndGetTransactionSaved: item not found, pceItemSequenceNumber=" + pceItemSequenceNumber)
                 }
             }
+
+            // Every total is cleared before any deposit is added, so the line order does not matter.
+            resetDepositTotals(matchedLines, lineItemsBusinessModel)
+            for ((pceSaleReturnLineItem, pair) in matchedLines) {
+                totalTransaction += applyLineItemPricing(pceSaleReturnLineItem, pair, lineItemsBusinessModel, ruleList, forCustomer)
+            }
             return totalTransaction
         }
     }
